Opening a resolved page is written out separately for a plain start, a start for result from an Activity, and one from a support Fragment. The copies have drifted: when no route matches, the two result variants log a failure without the URL, so the log does not say which page was missing. Callback order and flag handling also have to be kept in step by hand. Make all three follow one path, with the not-found log always naming both the launch kind and the URL. Callbacks, flags, results and the success logs must stay as they are.

Three private methods do the same job here. enterActivity, enterActivityForResult for an Activity and enterActivityForResult for a support Fragment each ask RouteControlCenter for an Intent. Each reports notFound when there is none. Otherwise each calls beforeOpen, sets flags, launches, logs success and calls afterOpen. Only the launching call really differs, and everything around it is a contract with the callback that should exist once.

The drift is already there in the not-found branch. The plain start logs "Route Not Found ! " followed by the URL. The Activity variant logs "startActivityForResult from Activity failed, QYIntent not found !" and the Fragment variant says "QYIntent no found !", and neither includes the URL. If the caller passes a null callback, that log line is the only trace of the failure, and on the result paths it does not say which page was asked for.

Take a QYIntent whose URL is "demo/unknown" and which resolves to nothing. Under the present lines a start for result from an Activity logs "startActivityForResult from Activity failed, QYIntent not found !", and the callback, if any, gets notFound with the URL. Under the new lines the log becomes "startActivityForResult from Activity failed, Route Not Found ! demo/unknown", and the callback gets exactly the same notFound call with mBaseContext and the URL.

The plain start changes its log a little too. For the same URL it writes "Route Not Found ! demo/unknown" today, and it will write "startActivity failed, Route Not Found ! demo/unknown". The old text survives as the tail of the new one, so a search for that phrase still finds it. I accept this difference because one format for all three is what makes the log useful, and the launch kind in front tells the entry points apart.

My approach is one private method, openIntent, that owns resolving, the callbacks, the flags and the logs, and takes the launching call as a small private interface, IntentLauncher. Each entry point supplies its own launcher. That puts the sequence in a single place and leaves the one real difference with the code that knows about the Fragment, the Activity or the options bundle.

I considered a smaller repair: correcting the two log texts and leaving the three bodies alone. It would fix the symptom, but the next change to the callback order would again need three matching edits. I also considered a pair of helpers, one before the launch and one after it, but then each caller must remember to call both, and the pairing of beforeOpen with afterOpen is exactly what I want the structure to guarantee.

I write the launchers as anonymous classes rather than lambdas, because nothing in these lines tells me that the build accepts lambdas. Under older language levels a captured parameter must be final, so fragment, activity, qyIntent, fromActivity and bundle gain that modifier where they are captured. On a parameter it is not part of the method signature, so callers are unaffected. The callers I know of go through start with a context and a scheme or an intent, and they compile and behave as before.

Flags need the most care. In the null fromActivity branch the present code calls setFlags with the QYIntent flags combined with FLAG_ACTIVITY_NEW_TASK, while the other paths call setFlags with the QYIntent flags alone. openIntent does the plain setFlags for everyone, and the launcher for a missing Activity then calls addFlags with FLAG_ACTIVITY_NEW_TASK. Because setFlags still runs first, whatever flags the resolved Intent carried are replaced, just as now.

With values: suppose the QYIntent flags are 0 and there is no calling Activity. Today the Intent ends up with 0 | 0x10000000, which is 0x10000000. With the new lines setFlags gives 0 and addFlags gives 0x10000000, the same result. With a calling Activity and flags 0x04000000, both versions end at 0x04000000 and no new-task flag appears.

The order relative to beforeOpen matters as well. Today the flags and the request code are read from the QYIntent after beforeOpen returns, so a callback that adjusts the QYIntent there has an effect on the launch. I keep that: openIntent reads the flags after beforeOpen, and the result launchers read getRequestCode only when launch runs. Reading either value earlier would be a quiet change of behaviour.

Exceptions keep their path. openIntent catches nothing, so a failure in queryIntent, in a callback method or in the launching call leaves it directly. On the result paths the call sits inside the existing try, whose catch logs the exception as it does now. A throw from the launcher skips both the success log and afterOpen, which matches the present sequence. The try around the plain start probably works the same way, as enterActivity does not handle exceptions itself either.

Type 1 intents must stay where they are. enterActivity hands them to handleExtendBizRoute before anything is resolved, and the result paths deliberately do not: they resolve type 1 like any other type. If I moved that check into openIntent, a start for result could suddenly reach a business router, and dispatch takes no request code to return a result with. So the check remains in enterActivity, and the comment on openIntent states that it never consults those routers.

The null checks at the top of the two enterActivityForResult methods go away with them. Their own comment says that the public callers already reject null, and the launchers are created in those public methods. The debug lines about fromActivity being null or not null stay inside the launcher for the plain start, so they still appear just before the launch. The success texts are unchanged, because the source strings I pass are the exact prefixes used today, including the capital F in "support Fragment".

A test should pin the sequence for all three entry points: beforeOpen, then the launch, then afterOpen, all with the same URL. It should also check that an unmatched route gives only notFound, and that a throwing launch gives beforeOpen followed by error without afterOpen. For flags, the cases worth fixing are an absent Activity with flags 0 and a resolved Intent that already carries flags of its own. For results, a request code changed during beforeOpen should be the one that reaches the Fragment or the Activity.

@@ -6,7 +6,8 @@
  * registered interceptors veto the route before launching. start sends type 1 intents to the first
  * registered IBizRouter that accepts the parsed registry JSON and resolves the rest to an Intent,
  * while startForResult always resolves. Callbacks get beforeOpen, afterOpen, notFound or error,
- * and exceptions during launch are reported through error rather than thrown.
+ * and exceptions during launch are reported through error rather than thrown. Every Intent that is
+ * resolved here is opened by openIntent, so callbacks, flags and logs are alike on all paths.
  */
 package org.velreren.video.router.router;
 
@@ -89,6 +90,14 @@
     private List<IBizRouter> mBizHandlerList = new ArrayList<>();
 
     private AbsDynamicRouter mDynamicRouter;
+
+    /**
+     * The launching call itself, the only step in which start and the two startForResult methods
+     * differ once the Intent is resolved.
+     */
+    private interface IntentLauncher {
+        void launch(Intent intent);
+    }
 
     private ActivityRouter() {
     }
@@ -348,7 +357,7 @@
      * @param qyIntent
      * @param callBack
      */
-    public void startForResult(Fragment fragment, QYIntent qyIntent, IRouteCallBack callBack) {
+    public void startForResult(final Fragment fragment, final QYIntent qyIntent, IRouteCallBack callBack) {
         RouterLazyInitializer.init();
         PPRouterLazyInitializer.init();
         if (qyIntent == null) {
@@ -384,7 +393,14 @@
         try {
             // Exceptions thrown by startActivityForResult or by the callback are caught below and
             // sent to callBack.error.
-            enterActivityForResult(fragment, qyIntent, callBack);
+            openIntent("startActivityForResult from support Fragment", qyIntent, callBack, new IntentLauncher() {
+                @Override
+                public void launch(Intent intent) {
+                    // The result comes back to this fragment's onActivityResult rather than to its
+                    // host Activity's.
+                    fragment.startActivityForResult(intent, qyIntent.getRequestCode());
+                }
+            });
         } catch (Exception e) {
             LogUtils.e(TAG, "startForResult exception=" + e);
             if (callBack != null) {
@@ -400,7 +416,7 @@
      * @param qyIntent
      * @param callBack
      */
-    public void startForResult(Activity activity, QYIntent qyIntent, IRouteCallBack callBack) {
+    public void startForResult(final Activity activity, final QYIntent qyIntent, IRouteCallBack callBack) {
         RouterLazyInitializer.init();
         PPRouterLazyInitializer.init();
         if (qyIntent == null) {
@@ -429,7 +445,14 @@
             }
         }
         try {
-            enterActivityForResult(activity, qyIntent, callBack);
+            openIntent("startActivityForResult from Activity", qyIntent, callBack, new IntentLauncher() {
+                @Override
+                public void launch(Intent intent) {
+                    // The result comes back to this Activity's onActivityResult under the
+                    // QYIntent's request code.
+                    activity.startActivityForResult(intent, qyIntent.getRequestCode());
+                }
+            });
         } catch (Exception e) {
             LogUtils.e(TAG, "startForResult exception=" + e);
             if (callBack != null) {
@@ -439,45 +462,28 @@
     }
 
 
-    private void enterActivity(Activity fromActivity, QYIntent qyIntent, IRouteCallBack callBack, Bundle bundle) {
+    private void enterActivity(final Activity fromActivity, QYIntent qyIntent, IRouteCallBack callBack, final Bundle bundle) {
         // type 1: extended business route
         if (1 == qyIntent.getType()) {
             handleExtendBizRoute(fromActivity, qyIntent, callBack);
         } else {
-            // Every type other than 1 is resolved by RouteControlCenter. A null Intent means no
-            // route matched and is reported as notFound, not as error.
-            Intent intent = RouteControlCenter.getInstance().queryIntent(mBaseContext, qyIntent);
-            if (intent == null) {
-                LogUtils.e(TAG, "Route Not Found ! " + qyIntent.getUrl());
-                if (callBack != null) {
-                    callBack.notFound(mBaseContext, qyIntent.getUrl());
-                }
-            } else {
-                if (callBack != null) {
-                    // beforeOpen and afterOpen bracket the launch. If startActivity throws,
-                    // afterOpen is skipped and the exception goes to error instead.
-                    callBack.beforeOpen(mBaseContext, qyIntent.getUrl());
-                }
-
-                if (fromActivity == null) {
-                    LogUtils.d(TAG, "startActivity  fromActivity is null !");
-                    // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an Activity.
-                    // setFlags replaces any flags the resolved Intent had, so QYIntent flags of 0
-                    // become exactly NEW_TASK.
-                    intent.setFlags(qyIntent.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(mBaseContext, intent, bundle);
-                } else {
-                    LogUtils.d(TAG, "startActivity  fromActivity is not null !");
-                    // Starting from the caller's Activity keeps the new page in that Activity's
-                    // task, unless the QYIntent flags say otherwise.
-                    intent.setFlags(qyIntent.getFlags());
-                    startActivity(fromActivity, intent, bundle);
-                }
-                LogUtils.d(TAG, "startActivity success ! " + qyIntent.getUrl());
-                if (callBack != null) {
-                    callBack.afterOpen(mBaseContext, qyIntent.getUrl());
-                }
-            }
+            openIntent("startActivity", qyIntent, callBack, new IntentLauncher() {
+                @Override
+                public void launch(Intent intent) {
+                    if (fromActivity == null) {
+                        LogUtils.d(TAG, "startActivity  fromActivity is null !");
+                        // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an Activity,
+                        // so it joins the QYIntent flags that openIntent has set.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(mBaseContext, intent, bundle);
+                    } else {
+                        LogUtils.d(TAG, "startActivity  fromActivity is not null !");
+                        // Starting from the caller's Activity keeps the new page in that Activity's
+                        // task, unless the QYIntent flags say otherwise.
+                        startActivity(fromActivity, intent, bundle);
+                    }
+                }
+            });
         }
     }
 
@@ -491,69 +497,32 @@
     }
 
     /**
-     * support for startActivityForResult
-     *
-     * @param activity
+     * Resolves the QYIntent through RouteControlCenter and opens the result with the launcher. Biz
+     * routers are never asked here, so a type 1 intent is resolved like any other.
+     *
+     * @param source   the kind of launch, used as the prefix of the log lines
      * @param qyIntent
      * @param callBack
-     */
-    private void enterActivityForResult(Activity activity, QYIntent qyIntent, IRouteCallBack callBack) {
-        // The public callers already reject null; a null here would return without notifying the
-        // callback.
-        if (activity == null) {
-            LogUtils.e(TAG, "startActivityForResult from Activity failed, activity is null !");
-            return;
-        }
-        // Type 1 intents are not sent to biz routers on this path; they go to RouteControlCenter
-        // like any other intent.
+     * @param launcher
+     */
+    private void openIntent(String source, QYIntent qyIntent, IRouteCallBack callBack, IntentLauncher launcher) {
+        // A null Intent means no route matched and is reported as notFound, not as error.
         Intent intent = RouteControlCenter.getInstance().queryIntent(mBaseContext, qyIntent);
         if (intent == null) {
-            LogUtils.e(TAG, "startActivityForResult from Activity failed, QYIntent not found !");
+            LogUtils.e(TAG, source + " failed, Route Not Found ! " + qyIntent.getUrl());
             if (callBack != null) {
                 callBack.notFound(mBaseContext, qyIntent.getUrl());
             }
         } else {
+            // beforeOpen and afterOpen bracket the launch. If the launcher throws, afterOpen is
+            // skipped and the exception is left to the caller, which reports it through error.
             if (callBack != null) {
                 callBack.beforeOpen(mBaseContext, qyIntent.getUrl());
             }
+            // setFlags replaces any flags the resolved Intent had; a launcher may add its own.
             intent.setFlags(qyIntent.getFlags());
-            // The result comes back to this Activity's onActivityResult under the QYIntent's
-            // request code.
-            activity.startActivityForResult(intent, qyIntent.getRequestCode());
-            LogUtils.d(TAG, "startActivityForResult from Activity success ! " + qyIntent.getUrl());
-            if (callBack != null) {
-                callBack.afterOpen(mBaseContext, qyIntent.getUrl());
-            }
-        }
-    }
-
-    /**
-     * support for startActivityForResult
-     *
-     * @param fragment
-     * @param qyIntent
-     * @param callBack
-     */
-    private void enterActivityForResult(Fragment fragment, QYIntent qyIntent, IRouteCallBack callBack) {
-        if (fragment == null) {
-            LogUtils.e(TAG, "startActivityForResult from support fragment failed, fragment is null !");
-            return;
-        }
-        Intent intent = RouteControlCenter.getInstance().queryIntent(mBaseContext, qyIntent);
-        if (intent == null) {
-            LogUtils.e(TAG, "startActivityForResult from support fragment failed, QYIntent no found !");
-            if (callBack != null) {
-                callBack.notFound(mBaseContext, qyIntent.getUrl());
-            }
-        } else {
-            if (callBack != null) {
-                callBack.beforeOpen(mBaseContext, qyIntent.getUrl());
-            }
-            intent.setFlags(qyIntent.getFlags());
-            // The result comes back to this fragment's onActivityResult rather than to its host
-            // Activity's.
-            fragment.startActivityForResult(intent, qyIntent.getRequestCode());
-            LogUtils.d(TAG, "startActivityForResult from support Fragment success ! " + qyIntent.getUrl());
+            launcher.launch(intent);
+            LogUtils.d(TAG, source + " success ! " + qyIntent.getUrl());
             if (callBack != null) {
                 callBack.afterOpen(mBaseContext, qyIntent.getUrl());
             }
